Every failure in the page template descriptor is built by hand at its throw site: four places each spell out the exception type, the shared resource loader lookup, the message key and, in two places, the cause. This duplication makes it easy for one site to drift, for example by dropping the cause or using a different key. I want each failure built in one place, with the messages, causes and behaviour callers see unchanged.

Right now the class throws FileTemplateGenerationFailedException from four spots. Three are in getTemplateString: an unreadable registry, an id the registry does not list, and an unreadable template resource. The fourth is in generate, when the target file exists and overwrite is false. Each one repeats the whole construction, `new FileTemplateGenerationFailedException(_resourceLoader.resource(key, argument)...)`. The two "unreadable" sites are copies of each other apart from the argument. Nothing ties these sites together, so whatever keeps them consistent depends on someone copying a line correctly.

My plan is two private static factories near the end of the class. One is failure(key, argument) for the cases without a cause. The other is failure(key, argument, cause), which keeps the IOException. Each throw site becomes `throw failure(...)`. I considered a single factory that takes a nullable cause. I decided against it because the exception's one-argument and two-argument constructors might not treat a null cause the same way. Two overloads keep the exact constructor each site uses today. I also considered merging the two catch blocks in getTemplateString into one try that records which name was being read. That would only fix the unreadable pair and leave the other two sites as they are, and it makes the control flow harder to follow. Building the failures in one place covers all four.

Nothing a caller sees should change. The message keys stay "unreadable", "unknown-template" and "file-exists". The arguments stay REGISTRY, the resource name, _id, and file.getFullPath().toString(). Both IOException sites still pass e as the cause. The two other sites still use the message-only constructor. Here are two examples. Take an id that the registry lacks, say "jsp.basic". Today that throws an exception whose message is _resourceLoader.resource("unknown-template", "jsp.basic"), with no cause. Afterwards failure("unknown-template", "jsp.basic") builds the same thing. Take a call to generate with overwrite false where WebContent/pages/index.jsp already exists. It still fails before any write, with the "file-exists" message for that file's full path. The page-flow callers only catch the exception type and pass overwrite true where they generate, so they probably notice nothing.

The helpers read only _resourceLoader, so they can be static like it. They return the exception rather than throwing it, which keeps the `throw` keyword at each call site. That way the compiler still sees that getTemplateString cannot fall through after a catch. The comment in getTemplateString says every failure becomes this exception and carries the cause where there is one. That is still true. The comment on _resourceLoader says it supplies messages for the failures below, and that holds too.

A test should pin down the message and cause for each path. An unknown id gives the "unknown-template" text and a null cause. An existing file with overwrite false gives the "file-exists" text, and the file's contents are left unchanged. Such a test would catch a site that later stops going through the shared factories in a way that changes what it reports.

@@ -53,18 +53,18 @@
         try {
             registry = TemplateUtil.getRegistry(REGISTRY);
         } catch (IOException e) {
-            throw new FileTemplateGenerationFailedException(_resourceLoader.resource("unreadable", REGISTRY), e);
+            throw failure("unreadable", REGISTRY, e);
         }
         // An id that the registry does not list gives null here.
         String resource = registry.getProperty(_id);
         if (resource == null) {
-            throw new FileTemplateGenerationFailedException(_resourceLoader.resource("unknown-template", _id));
+            throw failure("unknown-template", _id);
         }
         try {
             // The resource's text is returned as it was read, with no substitution.
             return TemplateUtil.read(resource);
         } catch (IOException e) {
-            throw new FileTemplateGenerationFailedException(_resourceLoader.resource("unreadable", resource), e);
+            throw failure("unreadable", resource, e);
         }
     }
 
@@ -82,8 +82,7 @@
         // The check runs before any write, so with overwrite false an existing page is left
         // untouched.
         if (file.exists() && !overwrite) {
-            throw new FileTemplateGenerationFailedException(_resourceLoader.resource("file-exists",
-                    file.getFullPath().toString()));
+            throw failure("file-exists", file.getFullPath().toString());
         }
         FileTemplateDescriptor.write(project, file, templateString,
                 charset == null ? StandardCharsets.UTF_8.name() : charset);
@@ -105,4 +104,20 @@
         // "WebContent/pages/index.jsp".
         return bean.getProjectRelativeOutputPath().append(bean.getOutputFileName());
     }
+
+    /**
+     * Builds a failure whose message is the localized text for the key, filled in with the
+     * argument. The caller throws it, so control flow stays visible at the failing site.
+     */
+    private static FileTemplateGenerationFailedException failure(String key, String argument) {
+        return new FileTemplateGenerationFailedException(_resourceLoader.resource(key, argument));
+    }
+
+    /**
+     * As {@link #failure(String, String)}, keeping the IOException that caused the failure.
+     */
+    private static FileTemplateGenerationFailedException failure(String key, String argument,
+            IOException cause) {
+        return new FileTemplateGenerationFailedException(_resourceLoader.resource(key, argument), cause);
+    }
 }
